The club search box on the my-clubs screen is weak. It only finds clubs whose name contains the typed text exactly, case-sensitively. Pinyin, pinyin initials and club numbers find nothing. When nothing matches, the list just goes blank with no message.

The filter is also easy to lose. A pull-to-refresh, a cached-then-remote reload or leaving a club redraws the full list while the keyword is still in the box.

Search should match names regardless of case, and also by full pinyin, initials or club id. It should stay applied across reloads and quit events, and say when nothing matches.

Today the text watcher in setupSearch does all the filtering inline. On every change it trims the box text and walks `groups`. It keeps the groups whose `getGroup_name()` contains the keyword and hands that list straight to `showGroupList`. The keyword is not stored anywhere. It lives only inside that one callback.

Every other path that redraws the list calls `showGroupList(groups)` with the unfiltered list. That means the loadGroups success handler and `onQuitGroupEvent`. So the filter only holds until the next redraw that does not come from a keystroke.

That is a real problem in this screen. The request runs with `CacheMode.CACHEANDREMOTEDISTINCT`, so `onSuccess` can probably fire a second time after the cached copy once the remote copy differs. Pull-to-refresh and the 1212 result path also reload. A user who has typed "car" and then pulls to refresh sees every club again, with "car" still in the box.

The match itself is a plain `String.contains`. It is case-sensitive, so "car" does not find a club named "Car Club". It also knows nothing about pinyin. That is odd, because the screen already computes pinyin in `groupByInitial` for every group whose `member_id` is not the current uid, to build the A–Z headers, and the side index bar is organised entirely around pinyin initials. Someone used to jumping to "B" would reasonably expect typing "bj" to find a club whose name starts with 北京. Searching by the club number that `getId()` returns is also a natural thing to want, and it is impossible today.

The empty state has the same gap. `llNoData` and `cpNoResultText` are set only in `onSuccess`, and only from whether `groups` is empty. A search that matches nothing leaves `llNoData` hidden, and the user sees an empty white list with no explanation.

A quit event that removes the last group also leaves `llNoData` hidden. The list empties and the "您还未加入任何俱乐部~" message that a fresh load would show never appears.

I want one place that turns the loaded `groups` plus the current keyword into what is on screen, and sets the empty view. The keystroke path, the load path and the quit path all go through it. So I store the trimmed keyword in a field, defaulting to the empty string, and add `refreshDisplayedGroups`.

`refreshDisplayedGroups` filters `groups` by the keyword into a new list. It then sets the empty view. If `groups` itself is empty, it shows the existing "您还未加入任何俱乐部~" text, exactly as onSuccess does now. If `groups` has entries but none match, it shows a no-match text that names the keyword. Otherwise it hides `llNoData`. Finally it calls `showGroupList` with the filtered list.

The empty-state block in onSuccess moves into this method rather than being duplicated. The `data.size() < pageSize` load-more switch stays where it is, because it depends on the raw response and not on the filter.

I considered filtering inside `showGroupList` itself. I don't want to, because `showGroupList` takes its list as a parameter and shadows the field. It is a pure "render this list into items" step, and its doc comment describes it that way. Keeping filtering one level above keeps that contract intact.

For matching, I keep the name check and make it case-insensitive by lowercasing both sides. This is a strict superset of today's behaviour: anything that matched before still matches. Beyond the name, I match a space-stripped, lowercased keyword against three more terms. The first is the full pinyin of the name from `PinyinHelper.toPinyin`, lowercased and with spaces removed, since its output may well contain spaces between syllables. The second is the initials, built by calling `toPinyin` on each character of the name and taking the first character of each non-empty result. The third is `getId() + ""`.

I reuse `toPinyin(mContext, String)` exactly as `groupByInitial` calls it, just on one-character substrings. That needs no new library or import.

Computing pinyin for every group on every keystroke would redo the same work repeatedly. So I keep a `Map<String, String[]>` of terms, keyed by the same `getId() + ""` string form that selection already uses, and fill it lazily on first match. It has to be cleared on each successful load, because a club may have been renamed since the last fetch. Clearing it right after `groups` is rebuilt in onSuccess covers both the cached and the remote callback.

Quit events only remove groups, so the stale entries left behind are harmless. HashMap and Map are already imported.

Edge cases. An empty keyword returns true before any terms are built, so clearing the box restores every group and costs no pinyin work. A keyword made only of spaces cannot reach the matcher, because it is trimmed first. Even so, I guard an empty compact keyword, so that "a b" style input with everything stripped cannot make `contains("")` match every term.

A per-character `toPinyin` result that is empty or only whitespace is skipped when building initials. That means odd characters simply contribute no initial instead of throwing. The full-name `toPinyin` result is assumed non-null, which `groupByInitial` already relies on when it calls substring on it.

A Chinese keyword will match only through the name term, which is what one would expect. A purely numeric keyword may match a club id as well as names or pinyin that contain those digits; that is acceptable for a search box.

After a keystroke I also scroll back to the top with `layoutManager.scrollToPositionWithOffset(0, 0)`. The previous offset refers to rows that no longer exist, and narrowing to three results while stuck deep in the list would hide them. This runs only from the watcher, and the watcher only fires after `setupRecyclerView` has set up `layoutManager`. On an empty list, the layout manager simply drops an out-of-range pending position.

I do not scroll on reloads or quit events, so a refresh keeps the user's place as it does now. `scrollToSection` keeps working on the filtered `items`. A letter whose groups are all filtered out has no header and is ignored, as already happens for letters with no groups.

Selection is unaffected. `showGroupList` still reapplies checks from `selectedIds` to whatever rows it renders, and `returnSelectedGroups` still walks the full `groups`. So checked clubs hidden by the filter are still returned. DerivedSetingActivity opens the screen through `createIntent(mContext, true)`, and FriendActivity opens it plainly. Neither depends on the search behaviour, and both get the same extras and results as before.

Two concrete cases. Suppose the loaded groups are "Car Club" and a club whose name starts with 北京, and the user types "car". Today, `"Car Club".contains("car")` is false and the 北京 name does not contain it either. The list goes blank and `llNoData` stays hidden. With the change, "car club" contains "car", so Car Club is shown under its header and `llNoData` is hidden.

Typing "bj" with the same two groups matches nothing today. With the change, it matches the 北京 club through its initials, assuming `toPinyin` yields pinyin starting with b and j for those characters.

Now a reload. The user has typed "car" and pulls to refresh. Today onSuccess ends with `showGroupList(groups)`, and both clubs reappear. With the change, `refreshDisplayedGroups` still filters by "car", and only Car Club is shown.

If the user has only one club and a QuitGroupEvent removes it, today the list empties with no message. With the change, `groups` is empty, so the "您还未加入任何俱乐部~" text and `llNoData` become visible.

A test should pin down the following. Case-insensitive name matches. Pinyin and initial matches for a Chinese name. Matching by id. An empty keyword restores the full list. The keyword survives a second onSuccess call. The no-match text appears only when `groups` is non-empty and the filter hides everything. The no-groups text appears after the last group is quit. Checked state is preserved for groups hidden and re-shown by the filter.

I also update the file header comment, which says loadGroups passes the groups straight to `showGroupList`, and the comment on the text watcher and the quit handler, so that they describe the new flow.

@@ -2,10 +2,12 @@
  * Shows the user's joined clubs in a list split under initial-letter headers, with a side index
  * bar for jumping, a keyword filter and pull-to-refresh. initData reads the mode flags from the
  * launch intent. loadGroups then fetches the groups, mirrors them into the local chat group store
- * and passes them to showGroupList, which rebuilds the items list that the adapter renders and the
- * index bar searches. groups holds the last loaded list, which search, selection results and quit
- * events work from. In select mode a tap returns one group at once or toggles a check; otherwise
- * it opens the group chat.
+ * and hands them to refreshDisplayedGroups, which filters them by the current search keyword (name
+ * in any case, pinyin, pinyin initials or id), sets the empty view and passes the result to
+ * showGroupList, which rebuilds the items list that the adapter renders and the index bar
+ * searches. groups holds the last loaded list, which search, selection results and quit events
+ * work from. In select mode a tap returns one group at once or toggles a check; otherwise it opens
+ * the group chat.
  */
 package com.telvoro.carfriend.ui.group;
 
@@ -96,6 +98,16 @@
      * remove from it.
      */
     private List<GroupInfoBean> groups = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; every redraw of groups filters by it, so the filter
+     * survives reloads and quit events.
+     */
+    private String keyword = "";
+    /**
+     * Search terms per group, keyed by the string form of getId(): lowercased name, pinyin without
+     * spaces, pinyin initials and the id. Filled on first match and cleared on each load.
+     */
+    private Map<String, String[]> searchIndex = new HashMap<>();
     private boolean selectMode;
     private boolean signMode;
     private boolean createMode;
@@ -276,21 +288,98 @@
 
             }
 
-            // Filters the loaded groups by plain substring match on the trimmed keyword; an empty
-            // keyword matches every name, so clearing the box restores the full list.
+            // Keeps the trimmed keyword so reloads and quit events re-apply it, redraws, and jumps
+            // back to the top because the old scroll offset means nothing for the new rows. An
+            // empty keyword matches every group, so clearing the box restores the full list.
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString().trim();
-
-                List<GroupInfoBean> groupList = new ArrayList<>();
-                for (GroupInfoBean group : groups) {
-                    if (group.getGroup_name().contains(keyword)) {
-                        groupList.add(group);
-                    }
-                }
-                showGroupList(groupList);
+                keyword = s.toString().trim();
+                refreshDisplayedGroups();
+                layoutManager.scrollToPositionWithOffset(0, 0);
             }
         });
+    }
+
+    /**
+     * Shows the groups that match the current keyword and sets the empty view: the no-groups text
+     * when nothing is loaded, a no-match text naming the keyword when the filter hides them all.
+     */
+    private void refreshDisplayedGroups() {
+        List<GroupInfoBean> shownGroups = new ArrayList<>();
+        for (GroupInfoBean group : groups) {
+            if (matchesKeyword(group, keyword)) {
+                shownGroups.add(group);
+            }
+        }
+
+        if (groups.isEmpty()) {
+            cpNoResultText.setText("您还未加入任何俱乐部~");
+            llNoData.setVisibility(View.VISIBLE);
+        } else if (shownGroups.isEmpty()) {
+            cpNoResultText.setText("没有找到与“" + keyword + "”相关的俱乐部");
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+        showGroupList(shownGroups);
+    }
+
+    /**
+     * Matches the keyword against the group name ignoring case; with spaces dropped it is also
+     * matched against the full pinyin of the name, the pinyin initials of its characters and the
+     * group id. An empty keyword matches every group.
+     */
+    private boolean matchesKeyword(GroupInfoBean group, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+
+        String key = group.getId() + "";
+        String[] terms = searchIndex.get(key);
+        if (terms == null) {
+            terms = buildSearchTerms(group);
+            searchIndex.put(key, terms);
+        }
+
+        String lowerKeyword = keyword.toLowerCase();
+        if (terms[0].contains(lowerKeyword)) {
+            return true;
+        }
+
+        String compactKeyword = lowerKeyword.replace(" ", "");
+        if (compactKeyword.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < terms.length; i++) {
+            if (terms[i].contains(compactKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercased name, full pinyin without spaces, the first pinyin letter of each character (a
+     * character whose pinyin is blank adds nothing) and the id as a string.
+     */
+    private String[] buildSearchTerms(GroupInfoBean group) {
+        String name = group.getGroup_name();
+        String pinyin = PinyinHelper.toPinyin(mContext, name);
+
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = PinyinHelper.toPinyin(mContext, name.substring(i, i + 1));
+            if (charPinyin != null && !charPinyin.trim().isEmpty()) {
+                initials.append(charPinyin.trim().charAt(0));
+            }
+        }
+
+        return new String[]{
+                name.toLowerCase(),
+                pinyin.replace(" ", "").toLowerCase(),
+                initials.toString().toLowerCase(),
+                group.getId() + ""
+        };
     }
 
     private void setupSideIndex() {
@@ -416,13 +505,9 @@
                 } else {
                     groups.addAll(data);
                 }
-
-                if (groups.isEmpty()) {
-                    cpNoResultText.setText("您还未加入任何俱乐部~");
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                // Names may have changed since the last load, so search terms are rebuilt on
+                // demand from this response.
+                searchIndex.clear();
 
                 // For example, 40 groups, under the page size of 100, turn load-more off, while
                 // exactly 100 keep it on.
@@ -431,7 +516,8 @@
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                 }
-                showGroupList(groups);
+                // Keeps any keyword in the search box applied and sets the empty view.
+                refreshDisplayedGroups();
             }
         }));
     }
@@ -519,14 +605,15 @@
     @Subscribe
     public void onQuitGroupEvent(QuitGroupEvent event) {
         // Removes only the first group whose chat group id matches the event, then redraws from
-        // the remaining list.
+        // the remaining list with the current keyword still applied, showing the empty view when
+        // the last group is gone.
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getGroupid().equals(event.groupId)) {
                 groups.remove(i);
                 break;
             }
         }
-        showGroupList(groups);
+        refreshDisplayedGroups();
     }
 
     @Override
